The profile screen spells out its login-dependent display twice, once for logged-in and once for logged-out users, and handles the two activity results that refresh it in two identical branches. A future change to one copy can easily miss the other and leave the screen half updated. State each rule once, with no change in what users see or when the screen refreshes.

The display code in `refreshLoginState` branches on `isLogin` and sets the same four views in both branches: `tvNickName`, `tvEamil`, `clPleaseLogin` and `ivSetting`. The second branch is the first with `View.VISIBLE` and `View.GONE` swapped. `onActivityResult` has a similar repetition: the cases for 10003 and 10004 each check for `RESULT_OK` and then call `refreshLoginState()`, and the comment above them already says that both trigger the same refresh.

The risk is in maintenance, since today's behaviour is correct. These views keep whatever visibility was last assigned, so a view added to the logged-in branch but forgotten in the other would stay on screen after a logout. Likewise, an extra step added for one request code could be missed for the other. Only two facts matter here: three views follow the login state, and the login panel does the opposite. I want the code to say exactly that.

I compute one visibility value from `isLogin`, assign it to the name, the email and the settings icon, and give `clPleaseLogin` the inverse expression. A helper taking a view and a boolean would also work, but for four views in one function it adds a level of indirection without saving much. I keep plain `View.VISIBLE` and `View.GONE` because the code already uses them and they need no new import. For the results, a single `when` case listing both codes is enough. Folding everything into one compound `if` would be about as short, but the `when` leaves an obvious place for a request code that needs different handling later.

With `isLogin` true, the present code makes `tvNickName`, `tvEamil` and `ivSetting` `VISIBLE` and `clPleaseLogin` `GONE`. In the new code the shared value is `VISIBLE` and the inverse expression gives `GONE`, so the result is the same. With `isLogin` false, the shared value is `GONE` and the panel becomes `VISIBLE`, which again matches. For results, request code 10003 with `RESULT_OK` refreshes both before and after, and so does 10004. Code 10004 with `RESULT_CANCELED` reaches the shared case, fails the inner check and does nothing, while a code such as 10005 matches no case at all, just as it does now.

`refreshLoginState` is also called by `MineProfileUpdater`, so its name and its empty parameter list have to stay as they are. The assignments keep their present order, and the existing comments on the two states and on the request codes remain accurate. A test should pin down the visibility of all four views in each login state, and also after going from logged in to logged out on the same screen, because that is where a forgotten view would show. For the results, it should cover both codes with `RESULT_OK`, one of them with `RESULT_CANCELED`, and one unrelated code.

@@ -99,23 +99,14 @@
         binding.apply {
             // Logged-in state shows name, email and the settings icon and hides the login panel;
             // logged-out state does the reverse.
-            if (isLogin) {
-                tvNickName.visibility = View.VISIBLE
-                tvEamil.visibility = View.VISIBLE
-                
-                clPleaseLogin.visibility = View.GONE
-                
-                // icon setting
-                ivSetting.visibility = View.VISIBLE
-            } else {
-                tvNickName.visibility = View.GONE
-                tvEamil.visibility = View.GONE
-                
-                clPleaseLogin.visibility = View.VISIBLE
-                
-                // icon setting
-                ivSetting.visibility = View.GONE
-            }
+            val memberVisibility = if (isLogin) View.VISIBLE else View.GONE
+            tvNickName.visibility = memberVisibility
+            tvEamil.visibility = memberVisibility
+            
+            clPleaseLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+            
+            // icon setting
+            ivSetting.visibility = memberVisibility
         }
     }
     
@@ -182,12 +173,7 @@
         // Both settings (10004) and 10003 trigger the same refresh on OK; other codes and non-OK
         // results do nothing.
         when(requestCode) {
-            10003 -> {
-                if(resultCode == RESULT_OK) {
-                    refreshLoginState()
-                }
-            }
-            10004 -> {
+            10003, 10004 -> {
                 if(resultCode == RESULT_OK) {
                     refreshLoginState()
                 }
